The remote settings list should let its device be set or changed at any time, including while the list is on screen. Today, handing the adapter another device while the firmware-upgrade row is showing leaves the red dot as it was. It then follows neither device until the row is bound again, and binding that row before any device is set crashes. After a device change, the dot should match the new device at once and keep following it, the previous device should no longer be observed, and with no device the row should show no dot.

The firmware row's dot depends on two things that can change independently: which holder shows the row, and which device the adapter points at. The present code handles the first carefully, by remembering the holder and moving the callback when that holder is rebound. It does nothing about the second. setRSDevice is a bare assignment, so the device can change under a registered callback and nothing else in the adapter reacts.

Take device A with its new-version flag false and device B with the flag true, and suppose the firmware row is bound while A is set. The dot is hidden and a callback sits on A's flag. Now setRSDevice(B) runs. The dot stays hidden although B has new firmware. If A's flag later turns true, the callback fires, compares the observable with the flag of the current device, which is B, and does nothing. If B's flag changes, nobody is listening. The row stays wrong until something happens to rebind it.

That later rebind repairs the dot but not the registration. The firmware branch removes the old callback from rsDevice.isHasDeviceNewVersion, and by then rsDevice is B, where the callback was never added. It therefore stays registered on A, still referring to the adapter and the holder for as long as A lives. The order of work in setRSDevice matters for this reason: the callback has to come off while the field still holds the old device, and only then can the field change.

There is also the ordering rule in the class comment, that a device must be set before the firmware row is bound. Once the adapter can move from one device to another, having no device yet is just the starting state of the same feature. The row can bind with its dot hidden, keep its holder and callback, and let setRSDevice attach that callback when a device arrives. The class comment has to change with this, because its warning about the missing null check stops being true.

The obvious alternative is to have setRSDevice call notifyDataSetChanged and let convert do everything again. I prefer not to. It rebinds every row for the sake of one dot, and it still needs the explicit removal from the old device beforehand. The adapter already remembers the only holder that matters, so updating that view directly is smaller and more precise.

To make the callback survive a device change, I want it to stop deciding anything on the thread that set the flag. Today it reads rsDevice there, captures one holder and writes to that holder when the posted work runs. I would have it only post to the main thread, where one small method works out the dot from the current device and the current holder. The comparison of the observable then has no purpose: a late notification from A merely recomputes the dot from B and gives the right answer. The same holds if the holder has been rebound to another setting in the meantime, since versionHolder is null by then, or is the newer holder, and the wrong row is never lit.

With the same two devices, the new behaviour is as follows. setRSDevice(B) takes the callback off A, stores B, adds the callback to B and shows the dot, because B's flag is true. When B's flag later turns false, the posted update hides it. Setting null removes the callback from B and hides the dot, and setting A afterwards attaches the same callback to A. If the firmware row has never been bound, both the callback and the holder are null, so the setter only stores the device, just as it does now.

Recycling needs one adjustment. The branch for other rows currently forgets the holder only when a callback and a device are both present. A firmware row bound without a device would then keep its holder after reuse, and a device set later could light the dot on some unrelated setting. The holder check alone should decide, with the device test kept inside the removal step. One consequence for callers is that setRSDevice may now touch a view, so once the firmware row is bound it belongs on the main thread. I would state that on the method; existing callers probably set the device from screen setup, but that still has to be checked.

A test should bind the firmware row with A, switch to B and check the dot against B's flag straight away, then change each flag in turn and confirm that only B's value shows. It should also bind with no device, expect a hidden dot and no exception, and then set a device whose flag is true. A last case should reuse that holder for another setting before the device arrives and confirm its dot stays hidden.

@@ -3,8 +3,8 @@
  * red dot that follows the device's isHasDeviceNewVersion flag, except when
  * AppConfigManager.isBascomApp() is true. A single callback on that flag is attached to the holder
  * currently showing the firmware row and detached when that holder is rebound to another row.
- * setRSDevice must be called before the firmware row is bound, since that branch reads the device
- * without a null check.
+ * setRSDevice may be called at any time: the callback moves to the new device and the dot is
+ * refreshed in place. While no device is set, the firmware row shows no dot.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -26,8 +26,9 @@
     private RSDevice rsDevice;
     private Observable.OnPropertyChangedCallback versionCallback;
     /**
-     * The holder the current callback updates; comparing against it tells a rebind of the firmware
-     * row's holder apart from binds of other holders.
+     * The holder currently showing the firmware row, or null; its dot is the one that is updated.
+     * Comparing against it tells a rebind of the firmware row's holder apart from binds of other
+     * holders.
      */
     private BaseViewHolder versionHolder;
     public RemoteSettingValueAdapter(int layoutResId, @Nullable List<PageBean> data) {
@@ -38,38 +39,58 @@
     protected void convert(final BaseViewHolder holder, PageBean item) {
         holder.setText(R.id.tv_remote_setting_value, item.getValue());
         if (!AppConfigManager.isBascomApp() && StringUtils.getString(R.string.FIRMWARE_UPGRADE).equals(item.getValue())) {
-            holder.setVisible(R.id.red_point, rsDevice.isHasDeviceNewVersion.get());
-            // Only one callback is kept, bound to the holder that currently shows this row.
-            if (versionCallback != null) {
-                rsDevice.isHasDeviceNewVersion.removeOnPropertyChangedCallback(versionCallback);
-            }
+            // Only one callback is kept, for the holder that currently shows this row.
+            detachVersionCallback();
             versionHolder = holder;
             versionCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int propertyId) {
-                    if (observable == rsDevice.isHasDeviceNewVersion) {
-                        // The flag's callback runs on whichever thread set the value, so the
-                        // visibility change is posted to the Android main thread through RxJava
-                        // before it touches the view.
-                        io.reactivex.Observable.just(Integer.valueOf(1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> holder.setVisible(R.id.red_point, rsDevice.isHasDeviceNewVersion.get()));
-                    }
+                    // The flag's callback runs on whichever thread set the value, so the
+                    // visibility change is posted to the Android main thread through RxJava. The
+                    // device and holder are read there, as either may have changed meanwhile.
+                    io.reactivex.Observable.just(Integer.valueOf(1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> showVersionDot());
                 }
             };
-            rsDevice.isHasDeviceNewVersion.addOnPropertyChangedCallback(versionCallback);
+            if (rsDevice != null) {
+                rsDevice.isHasDeviceNewVersion.addOnPropertyChangedCallback(versionCallback);
+            }
+            showVersionDot();
         } else {
             holder.setVisible(R.id.red_point, false);
             // Example: holder A showed the firmware row and is recycled for another setting; its
             // dot is hidden and the callback is dropped, so a later flag change no longer lights a
             // dot on the wrong row.
-            if (versionHolder == holder && versionCallback != null && rsDevice != null) {
-                rsDevice.isHasDeviceNewVersion.removeOnPropertyChangedCallback(versionCallback);
+            if (versionHolder == holder) {
+                detachVersionCallback();
                 versionCallback = null;
                 versionHolder = null;
             }
         }
     }
 
+    /**
+     * Sets the device whose flag the firmware row follows; null hides the dot. Call it on the main
+     * thread once the firmware row is bound, since it updates that row's view.
+     */
     public void setRSDevice(RSDevice rsDevice) {
+        // The callback must leave the old device before the field is replaced.
+        detachVersionCallback();
         this.rsDevice = rsDevice;
+        if (rsDevice != null && versionCallback != null) {
+            rsDevice.isHasDeviceNewVersion.addOnPropertyChangedCallback(versionCallback);
+        }
+        showVersionDot();
+    }
+
+    private void detachVersionCallback() {
+        if (versionCallback != null && rsDevice != null) {
+            rsDevice.isHasDeviceNewVersion.removeOnPropertyChangedCallback(versionCallback);
+        }
+    }
+
+    private void showVersionDot() {
+        if (versionHolder != null) {
+            versionHolder.setVisible(R.id.red_point, rsDevice != null && rsDevice.isHasDeviceNewVersion.get());
+        }
     }
 }
